The download tests check the order of lifecycle events, but they throw away every progress callback. Nothing guards what a user sees on a progress bar. A resumed download could report progress starting again from zero, jump backwards, report a different total than the one announced at connect, or show a percentage above 100, and both tests would still pass. A failed request could also report progress it never made.

The tests should check that progress on a resumed download is consistent, and that a 404 reports none. They must not depend on how often progress is called.

Today the listener built by `listener()` turns each lifecycle callback into a string in `events`. Its `onProgress` body is empty. The javadoc above the method explains why: the number of progress calls varies from run to run, so they cannot go into the single list that is compared with `assertEquals`. That reason is sound for the event list. It does not justify dropping progress altogether. Progress is the one callback a user watches continuously, and on a resume it carries the most interesting numbers.

The resume test already pins down a good deal. It writes the first 4000 of 10000 bytes and serves the remaining 6000 with a 206. It expects the Range header `bytes=4000-` and the event list `[started, connecting, connected 10000 true, completed]`. So the connected total is the full 10000, not the 6000 sent. A progress report that uses 6000 as its total, or counts finished bytes from 0 instead of 4000, would contradict the connect event. Nothing catches that today. Neither test sees a percentage that runs backwards or past 100.

Checking a count of calls would only make the test flaky, for the reason the existing comment gives. Checking that at least one call happens is also something I would rather not assume, because the manager may throttle progress by time or by buffer. What I can check safely is the properties of whatever calls do arrive. Each call should carry the expected total. Its finished count should never be below what was already on disk, never go backwards, and never exceed the total. Its percentage should stay in 0 to 100 and never go backwards. All of these hold however many calls there are, including none.

So I keep progress in a list of its own, `progress`, apart from `events`. The event string list stays exactly as it is and keeps its exact-equality assertion. The new list holds `long[]` triples of finished, total and percent. A triple is simpler than formatting strings, and the values are compared as numbers.

Threading needs some thought. The header says the end of a download is posted back to the main thread. Progress may be posted the same way, but it may equally be called from the worker that reads the body. Since I cannot rule out the worker, I wrap the list in `Collections.synchronizedList`. In the checking helper I copy it inside `synchronized (progress)` before iterating, because iterating a synchronized list needs that lock. By the time the helper runs, `awaitEnd` has seen the final event, so no writes should still be in flight. The lock costs nothing and removes the doubt. The comment on the `server` field says JUnit builds a new instance per test, and that still holds, so each test gets an empty progress list just as it gets an empty event list.

The check goes into one helper, `assertProgressInOrder(long start, long total)`. It sits next to `awaitEnd`, and a second test can call it later. It walks the copied calls, keeping the last finished count and the last percent. Both start at values that any legal first call passes: `start` for finished and -1 for percent. Each failing condition gets a message that names the offending value. That matters here because the assertion sits in a loop, and a bare `assertTrue` failure would not say which call broke.

For the resume test the values are start 4000 and total 10000. Take a run where the manager reports after each chunk, say finished 6048 at 60 percent, then 8096 at 80, then 10000 at 100. Today those calls vanish and the test passes. With the helper they also pass: every total is 10000, finished rises from at least 4000 to at most 10000, and percent rises within 0 to 100. Now take a run where the manager counts only the bytes of this session and reports finished 2048 against total 6000. Today that passes silently. With the helper the first call fails the total check, expected 10000 and actual 6000. Had the total been right, the finished check would still have failed, because 2048 is below the 4000 already on disk. That second check is the point of the `start` parameter. It is what tells a resume apart from a restart.

For the 404 test I add `assertTrue(progress.isEmpty())`. The response has no body, and the test already expects the last event to be `failed HTTP 404`. A manager that reports progress before it has checked the status code would be misleading a progress bar about a download that never began. Any progress call here is wrong whatever its values, which is why this case checks emptiness rather than calling the helper.

I considered asserting that the last progress call reports finished equal to total in the resume case. It would be a stronger check, but it assumes a final report is always made. A manager that throttles could leave the last report short and rely on `onCompleted` instead. That would fail a test for behaviour that is arguably fine, so I leave it out. The byte-for-byte `assertArrayEquals` on the file already proves all 10000 bytes arrived.

`assertTrue` is not yet imported statically. It joins the other `org.junit.Assert` imports, and `java.util.Collections` joins the `java.util` imports. Both come from libraries the file already uses.

Some comments change with this work. The class header says progress callbacks are left out of the event list. That stays true, but the header should now also say they are recorded separately and checked for consistency, and it lists what each test checks, so both tests' descriptions gain the progress part. The javadoc on `listener()` says progress is not recorded, which would become false. It now says progress goes into its own list because its call count varies.

Nothing else about the tests changes. `awaitEnd` keeps waiting on the event list and the map. The event string comparisons, the Range header check, the file comparison and the `getDownloadInfo` checks stay as they are. The new checks only add conditions, so no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the DownloadManager singleton against a MockWebServer and records the listener's callbacks
  * as strings, so the event order is compared as one list. Progress callbacks are left out of that
- * list. The end of a download is posted back to the main thread, so awaitEnd idles the looper
- * between short sleeps. One test pre-writes the first 4000 of 10000 bytes and checks the Range
- * header, the events, the whole file and that no info is kept. The other test checks that a 404
- * fails and what it leaves behind.
+ * list and kept in one of their own, where their values are checked but not their number. The end
+ * of a download is posted back to the main thread, so awaitEnd idles the looper between short
+ * sleeps. One test pre-writes the first 4000 of 10000 bytes and checks the Range header, the
+ * events, that progress counts on from the partial file, the whole file and that no info is kept.
+ * The other test checks that a 404 fails, reports no progress, and what it leaves behind.
  */
 package lib.download.core;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paused download resumes with a Range request and appends to the partial file. */
@@ -47,6 +50,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Each progress call as {finished, total, progress}. It may arrive from the download thread,
+     * so the list is synchronized.
+     */
+    private final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,14 +67,15 @@
     }
 
     /**
-     * Progress is not recorded, because its number of calls varies from run to run.
+     * Progress is not recorded in the events, because its number of calls varies from run to run.
+     * It goes into the progress list instead.
      */
     private DownloadListener listener() {
         return new DownloadListener() {
             public void onStarted() { events.add("started"); }
             public void onConnecting() { events.add("connecting"); }
             public void onConnected(long total, boolean isRangeSupport) { events.add("connected " + total + " " + isRangeSupport); }
-            public void onProgress(long finished, long total, int progress) { }
+            public void onProgress(long finished, long total, int percent) { progress.add(new long[] {finished, total, percent}); }
             public void onCompleted() { events.add("completed"); }
             public void onDownloadPaused() { events.add("paused"); }
             public void onDownloadCanceled() { events.add("canceled"); }
@@ -85,6 +94,29 @@
             String last = events.isEmpty() ? "" : events.get(events.size() - 1);
             if (!DownloadManager.getInstance().isPutDownloadMap(key) && (last.equals("completed") || last.startsWith("failed"))) return;
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks every recorded progress call without relying on how many there are: each reports the
+     * expected total, finished never drops below start, never goes back and never passes the
+     * total, and the percentage stays within 0 to 100 without going back.
+     */
+    private void assertProgressInOrder(long start, long total) {
+        List<long[]> calls;
+        synchronized (progress) {
+            calls = new ArrayList<>(progress);
+        }
+        long lastFinished = start;
+        long lastPercent = -1;
+        for (long[] call : calls) {
+            assertEquals("total in progress", total, call[1]);
+            assertTrue("finished went back: " + call[0] + " after " + lastFinished, call[0] >= lastFinished);
+            assertTrue("finished passed total: " + call[0], call[0] <= total);
+            assertTrue("percent out of range: " + call[2], call[2] >= 0 && call[2] <= 100);
+            assertTrue("percent went back: " + call[2] + " after " + lastPercent, call[2] >= lastPercent);
+            lastFinished = call[0];
+            lastPercent = call[2];
         }
     }
 
@@ -117,6 +149,9 @@
         assertEquals("[started, connecting, connected 10000 true, completed]", events.toString());
         // The 4000 bytes on disk and the 6000 appended must equal the whole content.
         assertArrayEquals(content, Files.readAllBytes(partial.toPath()));
+        // Progress counts on from the 4000 bytes already on disk against the full 10000, never
+        // restarting from 0 and never going back.
+        assertProgressInOrder(4000, 10000);
         assertNull(DownloadManager.getInstance().getDownloadInfo(url));
     }
 
@@ -132,6 +167,8 @@
 
         // The HTTP status appears in the failure message.
         assertEquals("failed HTTP 404", events.get(events.size() - 1));
+        // No body is downloaded, so no progress may be reported.
+        assertTrue(progress.isEmpty());
         assertFalse(DownloadManager.getInstance().isPutDownloadMap(url));
         // Unlike a completed download, a failed one keeps its info, here with status 108.
         assertEquals(108, DownloadManager.getInstance().getDownloadInfo(url).getStatus());
